The pre-processor chain can only be appended to or removed from. Switching a filter off for a moment means removing it, which tears down its GL state, and adding it back rebuilds that state and leaves the filter last. Order matters because each filter works on the previous one's output. Callers of the controller should be able to bypass and resume a filter, place a new one ahead of an existing one, reorder the chain, and swap one filter for another in place. Bypassing and reordering must not trigger GL callbacks. Plain add and remove must behave as they do now.

The chain is a plain list of IVideoPreprocess, and only two operations change it during normal running. Adding appends on the GL thread and then calls onGLContextCreated. Removing calls onGLContextDestory and then drops the first occurrence. For each frame, doProcessFrame walks the list and feeds every returned frame to the next pre-processor. So list position is part of the visible result, yet a caller can influence it only through the order in which it adds things.

The awkward case is a temporary switch-off. Take a chain of A, B, C where B should be off for a few seconds. Today the caller removes B, which receives its destroy callback, and the chain becomes A, C. Adding B again gives A, C, B and a fresh created callback. B has probably reloaded its shaders and textures for nothing, and it now works on C's output instead of A's. Restoring the order means removing C and adding it again, so C pays for a rebuild as well.

The cause is that the list element is the pre-processor itself, so there is nowhere to record anything about its place in the chain. I want each slot to be a small entry holding the pre-processor and an enabled flag that starts as true. The per-frame loop then skips entries whose flag is false. With B disabled, the list is still A, B, C, but a frame goes through A and then C. Enabling B again gives A, B, C on the next frame, with no GL callback in either direction.

I considered keeping the list as it is and holding a separate set of disabled pre-processors. It would be a smaller change, but the set would have to be kept in step with add, remove, swap and the clear on teardown, and an instance that sits in the chain twice makes the clean-up ambiguous. With the flag inside the entry, dropping the entry drops the flag, and mProcesses.clear() takes care of both.

For placement I prefer naming a neighbour to passing an index. The chain changes only when a submitted Runnable executes, so an index worked out on the caller's thread could be out of date by then. A pre-processor used as an anchor is looked up when the work runs, which gives a sensible answer whatever was queued earlier. A null anchor means the end of the chain for both inserting and moving, so no extra method is needed for that.

A missing anchor needs a decision in each case. When inserting, I append and log a warning, because the caller clearly wants the filter running and the end is where a plain add would put it. When moving, I log and leave the order alone, since the filter already has a place and shifting it to the end would be a guess. Moving, swapping or toggling something that is not in the chain also only logs a warning.

Moving has an index trap. The entry is taken out first, so a target position found beforehand may be off by one. With A, B, C and a request to put A before C, the entry comes out of position 0 and leaves B, C. Looking up C now gives 1, and inserting there yields B, A, C. Using C's earlier position, 2, would give B, C, A, which is wrong. I therefore check that the anchor exists before removing anything and look it up again afterwards. In the other direction, C before A comes out of position 2, finds A at 0 and gives C, A, B.

A move relative to itself has to be handled separately. After the entry comes out, the anchor would no longer be found and the insert would be given -1. Returning before anything is submitted when the two are equal avoids that, and doing nothing is the right meaning anyway. Swapping a pre-processor for itself gets the same treatment, because it would otherwise destroy and rebuild its GL state for no gain.

For a swap, the old pre-processor gets its destroy callback, the new one takes over the slot, and then the new one gets its created callback. This is the order the existing remove and add use, combined in a single submitted task. Since frames are submitted to the same context, I expect no frame to fall between the two halves. The new pre-processor inherits the enabled flag of the slot, so swapping a bypassed filter does not suddenly switch that stage on.

Duplicates are already allowed, since add performs no check for them. Removal takes the first occurrence, and I keep that rule for moving, swapping and anchoring. Toggling is different: a caller that disables a filter expects it to stop, and disabling only the first of two copies would leave it running. So the flag is set on every occurrence present at that moment. A copy added later starts enabled like any other.

Removal needs some care because the list no longer contains the pre-processor directly. LinkedList.remove(Object) compares with equals, so the lookup helper calls preprocess.equals on each entry's pre-processor and returns the first match or -1. Removal still calls onGLContextDestory even if the instance is not in the chain, then removes a slot only if one is found. That is what happens today, and I do not want to alter it here.

The two lifecycle loops also have to unwrap the entry, and they deliberately ignore the flag. A bypassed pre-processor must still be told when the context is created or destroyed; otherwise it would leak its GL objects on teardown or hold none when it is enabled again. If every stage is disabled, the loop leaves the converted frame untouched, and the rebuild of mOutputTexture follows as it does for an empty chain.

The engines that build this class set a done listener on it and push frames through processFrame, and nothing in this plan asks them to change. The new operations are plain public methods on the class. Whether the public API interfaces should offer them is a separate decision, because that would affect every implementer. Like add and remove, they do nothing when the context reference has been cleared. The comment at the top says the pre-processors run in insertion order, which stops being true, so it has to be reworded.

Tests should use a fake context that runs submitted work immediately and recording pre-processors. They should check that disabling and enabling B in A, B, C yields A, C and then A, B, C with no extra callbacks, and that both move directions give the orders worked out above. They should also cover a swap keeping its position and bypassed state, missing and null anchors, a duplicated instance being fully bypassed, and a bypassed pre-processor still receiving its destroy callback. One case for plain add and remove should pin the existing callback order.

@@ -1,10 +1,12 @@
 /*
  * Runs video frames through a chain of pluggable pre-processors on an OpenGL context's thread,
  * then hands the result to a listener as a texture frame. The constructor registers the instance
- * with that context. Listener setters, add and remove, and each frame are submitted to the context
+ * with that context. Listener setters, chain changes, and each frame are submitted to the context
  * instead of being applied on the caller's thread. For each frame the converter produces a
- * processor frame, and the debug before-hook runs. Each pre-processor then runs in insertion
- * order. The result is copied into an output texture owned by this class, the debug after-hook
+ * processor frame, and the debug before-hook runs. Each enabled pre-processor then runs in chain
+ * order, which is insertion order unless the caller places, moves or replaces one. A disabled
+ * pre-processor is skipped but keeps its place and its GL state.
+ * The result is copied into an output texture owned by this class, the debug after-hook
  * runs, and the done listener gets a frame wrapping that texture. The GL context's add and remove
  * callbacks create and tear down the converter, the framebuffer and the pre-processors' GL state.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.rtcengine.api.video.data.RTCProcessorFrame;
 import com.tencent.rtcengine.api.video.data.RTCTextureFrame;
@@ -57,7 +60,10 @@
 
     private IFrameDebugListener mFrameDebugListener = null;
 
-    private final List<IVideoPreprocess> mProcesses = new LinkedList<>();
+    /**
+     * The chain in processing order. It is only read and changed on the GL thread.
+     */
+    private final List<ProcessEntry> mProcesses = new LinkedList<>();
 
     private final FrameConvertor mFrameConvertor = new FrameConvertor();
 
@@ -139,7 +145,35 @@
             glesContext.submit(new Runnable() {
                 @Override
                 public void run() {
-                    mProcesses.add(preprocess);
+                    mProcesses.add(new ProcessEntry(preprocess));
+                    preprocess.onGLContextCreated(mRTCEGLContextWrapper);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a pre-processor directly ahead of the first occurrence of the anchor. The anchor is
+     * looked up on the GL thread. If it is null or not in the chain, the pre-processor goes to the
+     * end, as with a plain add.
+     */
+    public void addPreProcessorModelBefore(@NonNull final IVideoPreprocess preprocess,
+        @Nullable final IVideoPreprocess anchor) {
+        if (preprocess == null) {
+            RTCLog.w(TAG, "addPreProcessorModelBefore: preprocess = null!");
+            return;
+        }
+        IOpenGLContext glesContext = mGLESContextRef.get();
+        if (glesContext != null) {
+            glesContext.submit(new Runnable() {
+                @Override
+                public void run() {
+                    int index = anchor == null ? mProcesses.size() : indexOfProcess(anchor);
+                    if (index < 0) {
+                        RTCLog.w(TAG, "addPreProcessorModelBefore: anchor not found, append.");
+                        index = mProcesses.size();
+                    }
+                    mProcesses.add(index, new ProcessEntry(preprocess));
                     preprocess.onGLContextCreated(mRTCEGLContextWrapper);
                 }
             });
@@ -162,7 +196,109 @@
                 @Override
                 public void run() {
                     preprocess.onGLContextDestory(mRTCEGLContextWrapper);
-                    mProcesses.remove(preprocess);
+                    int index = indexOfProcess(preprocess);
+                    if (index >= 0) {
+                        mProcesses.remove(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the first occurrence of a pre-processor directly ahead of the first occurrence of the
+     * anchor, or to the end if the anchor is null. It keeps its GL state and its enabled state, and
+     * gets no callback. If either one is not in the chain, the order stays as it is.
+     */
+    public void movePreProcessorModelBefore(@NonNull final IVideoPreprocess preprocess,
+        @Nullable final IVideoPreprocess anchor) {
+        if (preprocess == null) {
+            RTCLog.w(TAG, "movePreProcessorModelBefore: preprocess = null!");
+            return;
+        }
+        if (preprocess.equals(anchor)) {
+            return;
+        }
+        IOpenGLContext glesContext = mGLESContextRef.get();
+        if (glesContext != null) {
+            glesContext.submit(new Runnable() {
+                @Override
+                public void run() {
+                    int from = indexOfProcess(preprocess);
+                    if (from < 0 || (anchor != null && indexOfProcess(anchor) < 0)) {
+                        RTCLog.w(TAG, "movePreProcessorModelBefore: not in the chain.");
+                        return;
+                    }
+                    ProcessEntry entry = mProcesses.remove(from);
+                    // The anchor is looked up again because the removal may have shifted it.
+                    int to = anchor == null ? mProcesses.size() : indexOfProcess(anchor);
+                    mProcesses.add(to, entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the replacement in the place of the first occurrence of a pre-processor, between two
+     * frames. The old one gets its destroy callback before the new one gets its created callback.
+     * The replacement takes over the enabled state of that place. If the old one is not in the
+     * chain, nothing happens.
+     */
+    public void replacePreProcessorModel(@NonNull final IVideoPreprocess preprocess,
+        @NonNull final IVideoPreprocess replacement) {
+        if (preprocess == null || replacement == null) {
+            RTCLog.w(TAG, "replacePreProcessorModel: preprocess or replacement = null!");
+            return;
+        }
+        if (preprocess.equals(replacement)) {
+            return;
+        }
+        IOpenGLContext glesContext = mGLESContextRef.get();
+        if (glesContext != null) {
+            glesContext.submit(new Runnable() {
+                @Override
+                public void run() {
+                    int index = indexOfProcess(preprocess);
+                    if (index < 0) {
+                        RTCLog.w(TAG, "replacePreProcessorModel: not in the chain.");
+                        return;
+                    }
+                    ProcessEntry entry = new ProcessEntry(replacement);
+                    entry.mEnabled = mProcesses.get(index).mEnabled;
+                    preprocess.onGLContextDestory(mRTCEGLContextWrapper);
+                    mProcesses.set(index, entry);
+                    replacement.onGLContextCreated(mRTCEGLContextWrapper);
+                }
+            });
+        }
+    }
+
+    /**
+     * A disabled pre-processor is skipped for each frame but keeps its place and its GL state, so
+     * enabling it again needs no callback. The call covers every occurrence that is in the chain at
+     * that moment. One added later starts enabled.
+     */
+    public void setPreProcessorModelEnabled(@NonNull final IVideoPreprocess preprocess,
+        final boolean enabled) {
+        if (preprocess == null) {
+            RTCLog.w(TAG, "setPreProcessorModelEnabled: preprocess = null!");
+            return;
+        }
+        IOpenGLContext glesContext = mGLESContextRef.get();
+        if (glesContext != null) {
+            glesContext.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean found = false;
+                    for (ProcessEntry entry : mProcesses) {
+                        if (preprocess.equals(entry.mPreprocess)) {
+                            entry.mEnabled = enabled;
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        RTCLog.w(TAG, "setPreProcessorModelEnabled: not in the chain.");
+                    }
                 }
             });
         }
@@ -199,8 +335,9 @@
         mFrameConvertor.setup();
         mTextureCopyUtil.setup();
 
-        for (IVideoPreprocess preprocess : mProcesses) {
-            preprocess.onGLContextCreated(mRTCEGLContextWrapper);
+        // Disabled pre-processors are notified too, so that they can be enabled at any time.
+        for (ProcessEntry entry : mProcesses) {
+            entry.mPreprocess.onGLContextCreated(mRTCEGLContextWrapper);
         }
         if (mFrameDebugListener != null) {
             mFrameDebugListener.onOpenGLContextCreated(mRTCEGLContextWrapper);
@@ -216,8 +353,9 @@
         mFrameConvertor.destroy();
         mTextureCopyUtil.destroy();
 
-        for (IVideoPreprocess preprocess : mProcesses) {
-            preprocess.onGLContextDestory(mRTCEGLContextWrapper);
+        // Disabled pre-processors still hold GL state, so they are notified as well.
+        for (ProcessEntry entry : mProcesses) {
+            entry.mPreprocess.onGLContextDestory(mRTCEGLContextWrapper);
         }
         mProcesses.clear();
 
@@ -268,9 +406,11 @@
         long ts = processorFrame.getTimestamp();
 
         beforeProcess(processorFrame);
-        // Each pre-processor's returned frame is the next one's input.
-        for (IVideoPreprocess preprocess : mProcesses) {
-            processorFrame = preprocess.onProcessVideoFrame(processorFrame);
+        // Each enabled pre-processor's returned frame is the next enabled one's input.
+        for (ProcessEntry entry : mProcesses) {
+            if (entry.mEnabled) {
+                processorFrame = entry.mPreprocess.onProcessVideoFrame(processorFrame);
+            }
         }
 
         // Resizing to the final frame's size before copying keeps the copy inside the destination
@@ -328,4 +468,34 @@
             mFrameProcessDoneListener.onFrameProcessDone(rtcTextureVideoFrame);
         }
     }
+
+    /**
+     * Returns the position of the first occurrence in the chain, or -1 if there is none. Must be
+     * called on the GL thread.
+     */
+    private int indexOfProcess(IVideoPreprocess preprocess) {
+        int index = 0;
+        for (ProcessEntry entry : mProcesses) {
+            if (preprocess.equals(entry.mPreprocess)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * One place in the chain. The enabled state belongs to the place, so it moves with the entry
+     * and is gone once the entry is removed.
+     */
+    private static class ProcessEntry {
+
+        private final IVideoPreprocess mPreprocess;
+
+        private boolean mEnabled = true;
+
+        ProcessEntry(IVideoPreprocess preprocess) {
+            mPreprocess = preprocess;
+        }
+    }
 }
